The splash tests leave two paths open. Nothing checks that from=1 still suppresses MainActivity when both ad networks fail, which is where the splash leaves early. Nothing checks that a short pause and resume while the ad is still showing neither jumps early nor jumps twice. Both are easy to break in the jump rule, so add cases that pin them down.

Today the tests cover from=1 only on the happy path. fromOneOnlyClosesTheSplash starts the splash with the extra, idles 10 s and checks that the activity is finishing and that nothing was started. The early-exit path is covered only without the extra: bothNetworksFailingLeaveForTheNextScreen sets TTAdNative.failLoads and AdError.failLoads and expects MainActivity after 1 s. These two paths probably reach the splash's exit from different places, one from the ad's dismissal and one from the failure callback. A from=1 check that lives only on the dismissal side would pass every current test. The from=1 case should therefore also run with both switches on.

The pause test has a similar gap. pauseHoldsTheJumpUntilResume pauses right after setup, idles 10 s so the ad ends while paused, and expects the held jump inside resume. The opposite order is untested: a pause and resume that both come while the ad is still running. With a typical canJump rule, resume jumps when a jump is pending. A rule that jumps on any resume, or that lets resume arm a second jump besides the one from dismissal, would cut the ad short or start MainActivity twice. The existing tests would not notice either fault.

I am adding two test methods rather than parameterising the existing ones. The file's style is one behaviour per named test with a short explanatory comment, and the existing helpers already do the work. start takes an Intent and the grant flag, idle moves the main looper, and assertOpensMainOnce pops the started intents and checks that exactly one is MainActivity. For the from=1 case I build the intent the same way fromOneOnlyClosesTheSplash does and turn both failure switches on. setUp turns them off again before the next test.

Worked through the two cases. With both networks failing and from=1, idle(1) should leave isFinishing() true and getNextStartedActivity() null. Without the extra, the same setup gives a MainActivity intent at that point. For the short pause, after idle(1) the ad is still showing. It is dismissed around 5000 ms, which lies within the 10 s idle and past the first second. pause() and then resume() should therefore start nothing and leave the activity not finishing. After idle(10) assertOpensMainOnce must hold, and its second getNextStartedActivity() call returning null is what catches a double jump.

Edge cases. The short-pause test idles 1 s before pausing so the ad is actually loaded and showing, which mirrors launcherEndsOnMainActivityOnceTheSplashAdIsOver. The jump state is static, and setUp already clears it with CSJSplashUtil.onPause() and GDTSplashUtil.onPause(), so the new tests cannot pick up state left by another test. The new cases add no imports and change no existing assertion. The header comment still describes the coverage correctly.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void fromOneOnlyClosesTheSplashWhenBothNetworksFail() {
+        TTAdNative.failLoads = true;
+        AdError.failLoads = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("from", 1);
+        SplashActivity splash = start(intent, true).get();
+        // The early exit after both failures also honours from=1: the splash closes within 1 s
+        // and MainActivity is never started.
+        idle(1);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void pauseHoldsTheJumpUntilResume() {
         ActivityController<SplashActivity> controller = start(null, true);
         controller.pause();
@@ -129,6 +142,21 @@
         assertFalse(controller.get().isFinishing());
         // There is no idle after resume: the held jump happens within resume itself.
         controller.resume();
+        assertOpensMainOnce(controller.get());
+    }
+
+    @Test
+    public void shortPauseDuringTheAdNeitherJumpsEarlyNorTwice() {
+        ActivityController<SplashActivity> controller = start(null, true);
+        idle(1);
+        // Pausing and resuming while the ad still shows has no jump to release, so nothing starts
+        // yet and the splash stays open.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // The ad's own end then opens MainActivity exactly once.
+        idle(10);
         assertOpensMainOnce(controller.get());
     }
 
